An interstitial request only moves on to the next provider when the current one reports a failure. If a provider never answers, the remaining priorities are never tried and the listener hears nothing more, not even that everything failed.

Callers of `InterstitialAdManager.show` should be able to give a limit in milliseconds for each provider's load. A provider that exceeds it should be reported through `onAdFailed`, with a message stating the limit, and the next one tried. Anything it reports afterwards should be ignored, so a late ad cannot appear. Calls that give no limit must behave as they do today.

The waterfall in `request` is driven entirely by provider callbacks. It picks a type, calls `loadInterstitialAd`, and reaches the next type only from inside `onAdFailed`, which reports the failure, removes the type from `priorities` and calls `request` again. Nothing in the function measures time, so a provider that calls neither `onAdFailed` nor `onAdLoaded` ends the sequence without any signal. The lower priorities may well have had an ad, but they are never asked.

Take priorities of `{"a"=1, "b"=2}`, with "a" chosen first and silent. Under the present lines the listener gets at most `onAdStartRequest("a")`, "b" is never loaded, and `onAdFailedAll` is never called because `request` does not run a second time. With a limit of 3000, the listener gets `onAdFailed("a", "no answer within 3000 ms")` after about three seconds. Then "a" leaves the map and `request` runs with `{"b"=2}`. If "b" is silent as well, it gets its own 3000 ms, after which the map is empty and the listener should receive `onAdFailedAll`.

The limit belongs in this object and not in the caller. A caller could run its own timer around `show`, but it could only give up on the whole interstitial, because it has no access to the priorities map and cannot make the waterfall advance. For the same reason I apply the limit to each provider separately and not to the whole sequence: one slow provider should cost its own share of the wait and not use up the time of those after it. The total wait can therefore grow to the number of providers times the limit, so the comment on `show` states that the limit applies to every provider anew.

I make the limit the last parameter of `show`, with a default of 0 that means no limit. `MineFragment` already calls `InterstitialAdManager.show` with the activity and a position key, and that call has to compile and behave as before. A fixed built-in limit would be simpler, but it would silently cut off providers that are slow and still succeed today, and I have no basis for choosing the number. Negative values are treated like 0, since only a limit above 0 starts the timer.

A timeout should look to the listener exactly like any other failure, so both paths should share one sequence: report, remove, request again. I put that in a local function, `failOver`, inside `request`, where it can use the activity, the group, the map and the listener without a long parameter list. The order of the three steps does not change. The provider path still passes on the `providerType` and `errMsg` it receives, while the timeout path passes `type` and its own message.

The harder part is a provider that answers after its time is up. If a late `onAdFailed` were handled, it would start a second waterfall over the same map alongside the first. A late `onAdLoaded` would be worse, because it could open a dialog on top of the next provider's. A `timedOut` flag belonging to each `request` call therefore guards the start, failure and load callbacks. Only the timer sets it, so without a limit it stays false and every callback is handled as it is now, including any repeated ones.

The opposite race matters too: an answer in time must stop the timer, or a loaded ad would later be reported as failed. Both `onAdFailed` and `onAdLoaded` therefore remove the pending runnable first. In `onAdLoaded` this comes before the check on the activity, so a finishing activity does not leave the timer running after a successful load. The timer also has to start before `loadInterstitialAd` is called, because a provider may answer synchronously, and removing a runnable that has not been posted yet would do nothing.

Two assumptions deserve a check. The flag is a plain variable, which is sound if provider callbacks arrive on the main thread, where the handler runs. That is probably so, since `onAdLoaded` goes straight on to show a dialog. The timeout also removes `type` from the map, which relies on `type` being the same string as the map key; the file header describes it as a type from the remaining priorities, so this is probably right. If the two differed, the same provider could be chosen again after each timeout.

A test should use fake providers and a controllable main looper. It should pin down that a silent first provider leads to one `onAdFailed` and then a load of the second, and that a late load from the first shows nothing. It should also check that an answer within the limit is never followed by a timeout failure, and that no timer is posted when the limit is left out.

@@ -3,12 +3,16 @@
  * type from the remaining priorities and loads it; on failure it removes that type and calls
  * itself again with the same map. A successful load opens a plain dialog with a label and a close
  * button. When no type is produced, the listener gets onAdFailedAll with the slot id.
+ * A type that does not answer within the load timeout given to show, if any, counts as failed, and
+ * whatever its provider reports after that is ignored.
  */
 package app.banner
 
 import adsdk.mediation.core.util.ProviderParamBuilder
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
@@ -19,25 +23,48 @@
 import cn.buding.core.nebulae.model.bean.AConfigsGroup
 
 object InterstitialAdManager {
-    fun show(activity: FragmentActivity, positionKey: String, listener: InterstitialListener) {
+    /**
+     * [loadTimeoutMs] is how long a provider may take to answer before the next one is tried. It
+     * applies to every provider anew; at 0 or less there is no limit.
+     */
+    fun show(activity: FragmentActivity, positionKey: String, listener: InterstitialListener,
+             loadTimeoutMs: Long = 0L) {
         val group = AConfigsGroup.of(activity, positionKey)
-        request(activity, group, group.getPriorities(), listener)
+        request(activity, group, group.getPriorities(), listener, loadTimeoutMs)
     }
 
     private fun request(activity: FragmentActivity, group: AConfigsGroup, priorities: LinkedHashMap<String, Int>,
-                        listener: InterstitialListener) {
+                        listener: InterstitialListener, loadTimeoutMs: Long) {
         val type = ProviderParamBuilder.build(group.slotId, priorities)?.let { BannerAdHelper.providerTypeOf(it) }
             ?: return listener.onAdFailedAll("no ad for ${group.slotId}")
+        // The failure is reported first; then that type is dropped and the next request is made
+        // with what is left.
+        fun failOver(failedType: String, errMsg: String?) {
+            listener.onAdFailed(failedType, errMsg)
+            priorities.remove(failedType)
+            request(activity, group, priorities, listener, loadTimeoutMs)
+        }
+        // Set only by the timeout; from then on the callbacks of this provider do nothing.
+        var timedOut = false
+        val handler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            timedOut = true
+            failOver(type, "no answer within $loadTimeoutMs ms")
+        }
+        // Posted before the load, so that a provider answering at once can still cancel it.
+        if (loadTimeoutMs > 0) handler.postDelayed(onTimeout, loadTimeoutMs)
         BaseAdProvider(type, group.config(type)).loadInterstitialAd(object : InterstitialListener {
-            override fun onAdStartRequest(providerType: String) = listener.onAdStartRequest(providerType)
-            // The failure is reported first; then that type is dropped and the next request is
-            // made with what is left.
+            override fun onAdStartRequest(providerType: String) {
+                if (!timedOut) listener.onAdStartRequest(providerType)
+            }
             override fun onAdFailed(providerType: String, errMsg: String?) {
-                listener.onAdFailed(providerType, errMsg)
-                priorities.remove(providerType)
-                request(activity, group, priorities, listener)
+                if (timedOut) return
+                handler.removeCallbacks(onTimeout)
+                failOver(providerType, errMsg)
             }
             override fun onAdLoaded(providerType: String) {
+                if (timedOut) return
+                handler.removeCallbacks(onTimeout)
                 // If the activity is finishing or destroyed, the loaded ad is neither shown nor
                 // reported to the listener.
                 if (!activity.isFinishing && !activity.isDestroyed) showDialog(activity, providerType, listener)
